In the new-party screen's list builder, the code that adds the private-option separator and row sits inside several nested conditions, so the order of the rows is hard to follow. Make that part flatter and easier to read, with the same rows in the same order.

Inside the `state.isPrivateParty` branch, `invoke` first tests `showSeparators.value`, adds `getPrivateOptionSeparatorItem()` if it is true, and then always adds the row built with `-1045213044`. That branch is itself inside another block, so the separator call sits three conditions deep and the row's constructor call is pushed far to the right. Nothing is wrong with the result. The trouble is that `invoke` has to show the overall order of the list, and here it also spells out how one small group of rows is put together.

I move the body of the branch into a private method, `addPrivateOptionRows`, and leave the `isPrivateParty` check where it is. That way `invoke` still says when the rows appear, and the method only says what they are. Joining the conditions into one flat test would also cut the nesting, but it would repeat the outer condition. A shared helper for every optional separator is tempting too, but it would need a parameter type for the items, which these lines never spell out, and the branch would still hold its row construction.

The method needs only `lazyColumn` as a parameter, because `state`, `onPrivateOptionChange` and `showSeparators` are members of the class. The local `singletons` is out of reach there, so the method reads the separator from `ComposableSingletons$NewPartyScreenKt`.INSTANCE directly; I still have to check that `singletons` is that same object. `showSeparators.value` must still be read during the call, at the same point in the sequence, and not captured earlier.

With `isPrivateParty` true and `showSeparators.value` true, the present lines add the separator and then the option row, and the new ones do the same. With `showSeparators.value` false, both add only the option row. With `isPrivateParty` false, neither adds anything here. A test should pin down those three cases, including that the separator comes before the row.

@@ -93,13 +93,7 @@
                         state, showSeparators, onPrivacyChange, coroutineScope, onPrivacyInfo, sheetState)), 3,
                 null)
             if (state.isPrivateParty) {
-                if (showSeparators.value) {
-                    wq5.h(lazyColumn, null, null, singletons.getPrivateOptionSeparatorItem(), 3, null)
-                }
-                wq5.h(lazyColumn, null, null,
-                    qi1.c(-1045213044, true,
-                        `NewPartyScreenKt$NewPartyScreen$3$2$1$1$8`(state, onPrivateOptionChange, showSeparators)),
-                    3, null)
+                addPrivateOptionRows(lazyColumn)
             }
         }
         // Copied to a local so that, after the null check, ref can be passed on as non-null.
@@ -115,4 +109,16 @@
         // Added unconditionally, so the bottom item always ends the list.
         wq5.h(lazyColumn, null, null, singletons.getBottomItem(), 3, null)
     }//invoke
+
+    // Adds the private-option row, below its separator if one is shown; invoke checks isPrivateParty.
+    private fun addPrivateOptionRows(lazyColumn: wq5) {
+        if (showSeparators.value) {
+            wq5.h(lazyColumn, null, null,
+                `ComposableSingletons$NewPartyScreenKt`.INSTANCE.getPrivateOptionSeparatorItem(), 3, null)
+        }
+        wq5.h(lazyColumn, null, null,
+            qi1.c(-1045213044, true,
+                `NewPartyScreenKt$NewPartyScreen$3$2$1$1$8`(state, onPrivateOptionChange, showSeparators)), 3,
+            null)
+    }//addPrivateOptionRows
 }//class
